The voice length of a return-visit record arrives only as text, so anything that wants to show or compare the duration has to parse it and handle blank or odd values itself. The record should also offer that length as whole seconds, never failing.

The entity keeps voice_time as a String, and its only accessor hands that string back unchanged. The field comment already says it is not a number. Any screen that wants the duration as a number, for example to format a clip length or skip a zero-length clip, has to parse it on the spot. A plain Integer.parseInt call throws on values such as "7.6", on a blank string and on null. The holder already checks voice_content for emptiness before it passes it to AudioPlayView, so this record is clearly allowed to arrive without voice data, and a missing voice_time is therefore normal, not an error.

I want to keep voice_time exactly as it is. The field, its getter and its setter are how the list response is probably mapped, and changing the stored type could break that mapping. So I add a derived accessor beside the existing pair and leave the field and its accessors untouched. Rounding through Double.parseDouble accepts both whole and fractional seconds. Any value that cannot be parsed gives 0. That matches how the int fields of this class already read as 0 when they are unset.

Edge cases: null gives 0. A string that is empty after trimming gives 0. A non-numeric string gives 0, because the NumberFormatException is caught. A negative number gives 0 through Math.max. "Infinity" rounds to Long.MAX_VALUE, and the int cast turns that into -1, which is also clamped to 0. Surrounding spaces are trimmed, so " 15 " gives 15. Two comments become false and need fixing: the class comment, which says the class has no logic, and the voice_time field comment. A test should pin down "15" to 15, "7.6" to 8, "7.4" to 7, and null, "", "abc" and "-3" all to 0.

Today getVoice_time() returns "7.6" as is, and Integer.parseInt("7.6") in a caller throws. With the new accessor, the same record yields 8 seconds and getVoice_time() still returns "7.6". For a record with voice_time null, getVoice_time() still returns null and the new accessor returns 0. Nothing existing changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one return-visit record: the class, the visitor, the student, the time, and text, voice
- * and record content. The class has no logic, only plain getters and setters named after its
- * snake_case fields. ParentalRemittanceHolder reads it to fill a card, and turns visit_record plus
+ * and record content. Apart from a lenient seconds view of voice_time, the class has only plain
+ * getters and setters named after its snake_case fields. ParentalRemittanceHolder reads it to fill
+ * a card, and turns visit_record plus
  * the visitor name and head_img into a single comment row.
  */
 package com.owen.ui.parentalRemittance;
@@ -18,7 +19,7 @@
     private String student_id;
     private String text_content;
     /**
-     * voice_time is kept as a String, not a number.
+     * voice_time is kept as a String, not a number. getVoiceSeconds() reads it as whole seconds.
      */
     private String voice_time;
     /**
@@ -86,6 +87,25 @@
         this.voice_time = voice_time;
     }
 
+    /**
+     * Returns voice_time rounded to whole seconds. A null, blank, negative or unparseable value
+     * gives 0, so callers never have to catch a parse error.
+     */
+    public int getVoiceSeconds() {
+        if (voice_time == null) {
+            return 0;
+        }
+        String value = voice_time.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Math.round(Double.parseDouble(value)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVoice_content() {
         return voice_content;
     }
